The invitation withdraw screen accepts almost anything in the amount field and only checks it when the button is tapped. Texts that Java's number parsing happens to accept, such as "1e2", "100f", " 100" or "100.999", pass that check, and the raw text is sent to the server as typed. The button is also highlighted as soon as the account may withdraw, even with an empty or oversized amount. The field should only take a plain amount with at most two decimals. The button should look active only when the typed amount could actually be sent, so the user sees at once whether the request will go through.

Today the amount field is free text as far as this screen is concerned. On a tap of `invitation_withdraw_action`, `onClick` first returns silently when `isCanWithdraw` is false. It then reads the field and shows "请输入提现金额" for an empty string. Next it parses with `Double.valueOf` inside a try block, rejects `!(wrmoney > 0)` and amounts above `money`, and finally calls `mPresenter.withdraw(moneyString)` with the text exactly as typed. Any parse exception ends in the same "请输入正确的提现金额" message.

The weak spot is `Double.valueOf`. It accepts far more than an amount of money. It trims surrounding whitespace, takes exponents, and allows a trailing type suffix such as f or d. It also puts no limit on decimal places. Suppose `money` is 250. Typing "1e2" parses to 100.0, passes both checks, and sends the string "1e2". The same happens with "100f", with " 100" (leading space included), and with "100.999". The comment above the call says plainly that the typed string is what goes out. So whatever the server receives is only as clean as the keyboard allowed. The layout's input type may limit some of this, but probably not paste or every keyboard, and this screen does not enforce it itself.

The second gap is feedback. `setData` picks the button background from the account state alone. `(300, true)` gives `shape_5_colortheme` even when the field is empty, or when it holds 5000. The user only learns on tapping that the amount is wrong. The screen already knows everything needed to decide earlier: `money`, `isCanWithdraw` and the typed text.

I want two things. Input that is not a plain amount with at most two decimals should never get into the field. The highlighted background should mean "this tap will reach the presenter". For the first, an `InputFilter` on the amount field is the natural tool. The filter builds the text that would result from each change and refuses the change when that text does not fit a partial amount pattern, `\d*(\.\d{0,2})?`. The partial pattern has to allow intermediate states such as "", "25." and "." so that typing and deleting character by character still work. On refusal the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. That keeps the original text for deletions as well as insertions, because returning "" for a deletion would still delete.

I append the filter to `getFilters()` rather than replacing the array. The field is probably an `EditText` subclass (its `getText()` is already used), and it may carry a length limit or other filters from the layout that should keep working. `Arrays.copyOf` with one extra slot does this without touching the existing entries. In a Java regex `\d` only matches ASCII digits, so full-width digits from some keyboards are refused too. That is right, since they would not parse in any case.

The partial pattern is not enough for the final check. "25." and "007" are fine while typing, but neither should be sent. So the final check uses a stricter pattern, `(0|[1-9]\d*)(\.\d{1,2})?`. Text that fails it gets the existing "请输入正确的提现金额" message. Only after the pattern matches is the text parsed, now with `Double.parseDouble`, which cannot throw on such input. That lets the try/catch and its comment go. The comment described "abc" reaching the parser, which can no longer happen.

I move the whole check into one helper, `checkAmount`, which returns the message to show or null when the amount may be sent. The messages and their order stay the same: empty first, then malformed or not positive, then above `money`. Two callers use it. `onClick` shows the message or calls `withdraw`. The new `updateWithdrawAction` uses it to choose the background. Keeping one source of truth means the highlight can never disagree with what a tap does. I considered letting the background logic stay in `setData` and only adding a check there. But `setData` runs when the presenter reports, not when the user types, so it could not follow the field.

A `TextWatcher` calls `updateWithdrawAction` from `afterTextChanged`. `setData` now only stores `money`, folds the 200 threshold into `isCanWithdraw` (true only when asked and `money >= 200`, as the field comment says), updates the reward text and then calls `updateWithdrawAction`. The comment in `initData`, where money 150 gives the normal background and `isCanWithdraw` false, stays true. The example comment in `setData` needs rewording, because `(300, true)` no longer shows the theme background on its own.

The tap behaviour otherwise stays put. A tap while `isCanWithdraw` is false is still ignored without a message. A tap with an amount that the button shows as inactive, but on an account that may withdraw, still gets one of the existing messages. The button is not disabled, so the explanation stays reachable. `setData` keeps its signature, so the presenter's calls through the view contract are unaffected. The launch from the invitation screen passes an `Integer` as "p0", which `initData` still reads the same way.

The filter and watcher are set up in `initData` before the first `setData` call. The first background decision therefore already sees an empty field and picks the normal background. If the activity is recreated, the field's saved text is probably restored after `initData`. That text went through the same filter when it was typed, and restoring it fires the watcher, so the button catches up without extra code.

Worked examples, with `money` at 250 and withdrawal allowed. Typing "250" is accepted. `checkAmount` returns null, since 250.0 is not greater than 250, so the button turns theme-coloured and a tap sends "250", the same as before. Typing "250.01" is accepted by the filter, but `checkAmount` reports "你的可提现金额不够". The button stays normal, and a tap shows that message, the same as today. Typing "1e2" used to send "1e2". Now the "e" keystroke is refused and the field keeps "1". Pasting " 100" used to send it with the space. Now the paste is refused as a whole. "100.999" cannot get past "100.99". "05" can be typed, but `checkAmount` calls it malformed, so it is never sent.

What remains sent is still the typed string, not a reformatted number. I keep that on purpose. Plain inputs such as "250" or "250.5" reach the server byte for byte as they do now, so nothing the backend relies on shifts. Only the strange forms disappear.

Tests should pin down several things. First, the filter keeps "25." and "0.5", but refuses "1e2", a third decimal, letters and spaces, and it leaves the text unchanged on a refused deletion. Second, `checkAmount` returns the three existing messages in the same order. Third, "250.00" is allowed when `money` is 250 while "250.01" is not. Finally, `setData(300, true)` with an empty field gives the normal background, and typing "300" switches it to the theme one. `setData(199, true)` keeps it normal whatever is typed.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of invitation rewards. initData reads the available amount
  * from int extra "p0", taking saved state first, then the intent, else 0. It shows the amount
  * through setData and then calls the presenter's txquery. setData sets both state fields, the
- * amount and whether withdrawal is allowed, and is also part of the view contract. A tap on the
- * withdraw button is checked against that state and the typed amount before the presenter's
+ * amount and whether withdrawal is allowed, and is also part of the view contract. The amount
+ * field only takes plain digits with at most two decimals, and the withdraw button shows the
+ * theme background only while withdrawal is allowed and the typed amount could be sent. A tap on
+ * the withdraw button is checked against that state and the typed amount before the presenter's
  * withdraw runs.
  */
 package com.garmenix.genie.mvp.ui.activity;
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,19 @@
 import com.garmenix.genie.mvp.contract.MineInvitationWithdrawContract;
 import com.garmenix.genie.mvp.presenter.MineInvitationWithdrawPresenter;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class MineInvitationWithdrawActivity extends BaseTitleBarActivity<MineInvitationWithdrawPresenter> implements MineInvitationWithdrawContract.View {
+
+    /**
+     * What the amount field may hold while typing, such as "", "25." or "0.5".
+     */
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What may be sent, such as "250" or "250.5"; "25.", "05" and "." are refused.
+     */
+    private static final Pattern WITHDRAW_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     @BindView(R.id.invitation_reward)
     TextView invitationReward;
@@ -70,6 +88,7 @@
         actionbarText.setText("邀请奖励明细");
         actionbarText.setVisibility(View.VISIBLE);
         actionbarText.setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+        setupAmountInput();
 
         money = extras.getInt("p0", 0);
 
@@ -93,31 +112,14 @@
                 // Ignores the tap with no message while withdrawal is disabled.
                 if (!isCanWithdraw) return;
                 String moneyString = invitationWithdrawEdit.getText().toString();
-                if (TextUtils.isEmpty(moneyString)) {
-                    ArmsUtils.makeText(mContext, "请输入提现金额");
+                String error = checkAmount(moneyString);
+                if (error != null) {
+                    ArmsUtils.makeText(mContext, error);
                     return;
                 }
-                double wrmoney;
-                try {
-                    // Double.valueOf throws on text such as "abc"; the catch below shows the same
-                    // message as for a non-positive amount.
-                    wrmoney = Double.valueOf(moneyString);
-                    // Written as !(x > 0) so NaN is rejected along with zero and negatives.
-                    if (!(wrmoney > 0)) {
-                        ArmsUtils.makeText(mContext, "请输入正确的提现金额");
-                        return;
-                    }
-                    // Example: with money 250, input 300.5 is refused, while 250 passes because
-                    // the test is strictly greater.
-                    if (wrmoney > money) {
-                        ArmsUtils.makeText(mContext, "你的可提现金额不够");
-                        return;
-                    }
-                    // The typed string is sent as entered, not the parsed double.
-                    mPresenter.withdraw(moneyString);
-                } catch (Exception e) {
-                    ArmsUtils.makeText(mContext, "请输入正确的提现金额");
-                }
+                // The typed string is sent as entered, not the parsed double; checkAmount has
+                // already held it to plain digits with at most two decimals.
+                mPresenter.withdraw(moneyString);
                 break;
         }
     }
@@ -125,15 +127,74 @@
     @Override
     public void setData(int money, boolean isCanWithdraw) {
         this.money = money;
-        this.isCanWithdraw = isCanWithdraw;
+        // Example: (300, true) keeps withdrawal on, and the theme background follows once a valid
+        // amount up to 300 is typed; (300, false) or (199, true) turns it off with the normal
+        // background.
+        this.isCanWithdraw = isCanWithdraw && money >= 200;
         invitationReward.setText("¥ " + money);
-        // Example: (300, true) keeps withdrawal on with the theme background; (300, false) or
-        // (199, true) turns it off with the normal background.
-        if (isCanWithdraw && money >= 200) {
-            invitationWithdrawAction.setBackgroundResource(R.drawable.shape_5_colortheme);
-        } else {
-            this.isCanWithdraw = false;
-            invitationWithdrawAction.setBackgroundResource(R.drawable.shape_5_normal);
-        }
+        updateWithdrawAction();
+    }
+
+    /**
+     * Limits the amount field to plain digits with at most two decimals and refreshes the
+     * withdraw button whenever the typed amount changes.
+     */
+    private void setupAmountInput() {
+        InputFilter[] filters = invitationWithdrawEdit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Refusing returns the replaced part, so a refused deletion also keeps the text.
+                return TYPING_AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        invitationWithdrawEdit.setFilters(amountFilters);
+        invitationWithdrawEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawAction();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be sent.
+     */
+    @Nullable
+    private String checkAmount(String moneyString) {
+        if (TextUtils.isEmpty(moneyString)) {
+            return "请输入提现金额";
+        }
+        if (!WITHDRAW_AMOUNT.matcher(moneyString).matches()) {
+            return "请输入正确的提现金额";
+        }
+        double wrmoney = Double.parseDouble(moneyString);
+        // Written as !(x > 0) so NaN is rejected along with zero.
+        if (!(wrmoney > 0)) {
+            return "请输入正确的提现金额";
+        }
+        // Example: with money 250, input 250.01 is refused, while 250 passes because the test is
+        // strictly greater.
+        if (wrmoney > money) {
+            return "你的可提现金额不够";
+        }
+        return null;
+    }
+
+    private void updateWithdrawAction() {
+        boolean ready = isCanWithdraw && checkAmount(invitationWithdrawEdit.getText().toString()) == null;
+        invitationWithdrawAction.setBackgroundResource(ready ? R.drawable.shape_5_colortheme : R.drawable.shape_5_normal);
     }
 }
